A bill can carry more than three pictures, but the cell shows only the first three and never lets anyone reach the others. Tapping a thumbnail announces a single address on the default EventBus, so whoever opens the picture cannot tell which bill's set it belongs to, how many there are, or what comes next. A screen hosting the cell should be able to choose to handle thumbnail taps itself and receive all of that bill's picture addresses together with the position tapped. Screens that do not ask for this must keep getting today's event.

Each of the three thumbnails has its own click listener, and each one does the same thing: it joins the image prefix to one entry of the captured picUrls array and posts a TextHolder with the result on the default EventBus. Whoever receives that event gets one string. Nothing in it says that the picture is the second of five, or that there are five at all.

That matters most in the branch for three or more names. Its comment says outright that only the first three are shown and that further names are ignored. So for a bill with five pictures, the last two have no thumbnail and are never mentioned in any event either. The information is not missing, though: the listeners already hold the complete array when the tap arrives, and simply use one element of it.

The smallest useful step is to let the host take over the tap. I want an optional callback on the cell that receives the full addresses of every picture plus the index of the tapped one, which is what a swipeable viewer would need. Drawing a fourth thumbnail or a counter over the third would be the other route, but that depends on how the layout resource arranges its images, and it would still leave the tap carrying a single address. Putting the list into TextHolder is also unattractive, since that class is probably used for other events and its subscribers expect one text.

The default has to stay exactly as it is. The account bill detail activity builds the cell with new BillPayInfoCell(this) and then calls setData(beans.get(i)), with no further setup, so a cell without a callback must go on posting the same TextHolder. When a callback is set, I want it to replace the post and not accompany it; otherwise a screen that opens its own viewer could also trigger whatever reacts to the event, and the picture might open twice. Passing null to the setter restores the post.

The three listeners should share one private method, openPicture, which takes the array and the position. That keeps the choice between callback and event in one place. The method looks at the pictureClickListener field when the tap happens, so a host may set the callback before or after filling the cell. It also builds a fresh list for each callback, so a host that modifies the list it was given cannot disturb the next tap.

Take picUrls holding a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and a tap on the middle image. At present the outcome is one TextHolder containing the prefix followed by b.jpg, and d.jpg and e.jpg go nowhere. With a callback set, it receives five complete addresses in that order and position 1, and nothing is posted. Without a callback, the event is the same prefix plus b.jpg as today. With a single name, a.jpg, a tap on the left image gives the callback a one-element list and position 0.

An empty name in the middle of the array deserves a thought. Today it yields an address made of the prefix alone, and I keep it in the list in the same form instead of filtering it out. Dropping it would shift every later entry, and the position would no longer match the thumbnail that was tapped. The middle and right listeners are attached even when fewer names exist, but the comment there notes that those views are GONE in that case, so an index beyond the array is not reachable by a tap.

The comments that describe taps need to follow: the class header, the note about further names being ignored, and the one inside the left listener. A test should pin down three things: without a callback each thumbnail posts its own full address; with one, five names arrive in order with the right position and no event is posted; and setting the callback back to null brings the event back.

@@ -4,7 +4,8 @@
  * item_account_pay_info into this layout and looks up the child views, and setData then fills them
  * from a BillPayInfoDetailBean. Picture names arrive as one comma-separated string, and each is
  * joined to a fixed image host prefix. Tapping a thumbnail posts a TextHolder with that full URL
- * on the default EventBus.
+ * on the default EventBus, unless an OnPictureClickListener is set, which then gets the URLs of all
+ * the bill's pictures and the tapped position instead.
  */
 package io.quanorix.hashare.home.bean;
 
@@ -37,6 +38,7 @@
     private Context context;
     private ImageView leftImage, middleImage, rightImage;
     private RelativeLayout picLayout;
+    private OnPictureClickListener pictureClickListener;
 
 
 
@@ -64,6 +66,34 @@
         leftImage = (ImageView) findViewById(R.id.image_left);
         middleImage = (ImageView) findViewById(R.id.image_middle);
         rightImage = (ImageView) findViewById(R.id.image_right);
+    }
+
+    /**
+     * Takes over taps on the thumbnails. urls holds the full address of every picture of the bill,
+     * including those past the third, and position is the index of the tapped one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> urls, int position);
+    }
+
+    /**
+     * With a listener set, taps go to it and nothing is posted on the EventBus; null, the default,
+     * brings the post back. It is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private void openPicture(String[] picUrls, int position) {
+        if (pictureClickListener == null) {
+            EventBus.getDefault().post(new TextHolder("https://images.example/"+picUrls[position]));
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            urls.add("https://images.example/"+picUrl);
+        }
+        pictureClickListener.onPictureClick(urls, position);
     }
 
     /**
@@ -115,8 +145,8 @@
                     ImageLoader2.getInstance().displayImage(leftImage,url0, R.drawable.ic_photo_no_bgd);
                     ImageLoader2.getInstance().displayImage(middleImage,url1, R.drawable.ic_photo_no_bgd);
                 }else {
-                    // With three or more names only the first three are shown, and any further
-                    // names are ignored.
+                    // With three or more names only the first three are shown; any further names
+                    // reach only an OnPictureClickListener.
                     if (picUrls.length>=3){
                         picLayout.setVisibility(View.VISIBLE);
                         leftImage.setVisibility(View.VISIBLE);
@@ -134,9 +164,9 @@
                 leftImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each listener rebuilds the URL from the captured array, so a tap posts
-                        // the same full address that was loaded into that image.
-                        EventBus.getDefault().post(new TextHolder("https://images.example/"+picUrls[0]));
+                        // Each listener passes the captured array and its own index, so a tap
+                        // leads to the same full address that was loaded into that image.
+                        openPicture(picUrls, 0);
                     }
                 });
 
@@ -145,7 +175,7 @@
                 middleImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new TextHolder("https://images.example/"+picUrls[1]));
+                        openPicture(picUrls, 1);
                     }
                 });
 
@@ -154,7 +184,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new TextHolder("https://images.example/"+picUrls[2]));
+                        openPicture(picUrls, 2);
                     }
                 });
             }
